Plugin archives zipped with common desktop tools are rejected by the external deploy endpoint. macOS Finder adds a `__MACOSX/` folder with `._` copies of each file, and folders can hold `.DS_Store`, `Thumbs.db` or `desktop.ini`. Every top-level entry of the plugin archive must look like a plugin, so one of these tool-generated entries fails the whole request with an "invalid plugin extension" or "invalid plugin name" 403.

These entries should be silently ignored: they should neither produce a plugin nor reject the request. Genuine plugin entries should be validated exactly as they are today.

The plugin archive is read in extractPlugins. Each top-level entry goes through validatePluginEntryName before anything is read from it. That check lowercases the name and requires it to end in ".jar" or ".zip". It then refuses any name containing "/". Any entry that fails either test throws a DeploymentEndpointValidationException with SC_FORBIDDEN, so a single bad entry anywhere in the archive sinks the whole request.

That is right for real content, but it treats clutter from archiving tools like a user mistake. Suppose someone selects a.jar and b.zip in Finder and compresses them. The archive typically holds "a.jar", "b.zip", "__MACOSX/", "__MACOSX/._a.jar" and "__MACOSX/._b.zip". Today "a.jar" passes and is parsed. Then "__MACOSX/" reaches validatePluginEntryName, fails the extension test and returns 403 EXTERNAL_DEPLOYMENT_INVALID_PLUGIN_EXTENSION naming "__MACOSX/". A stray top-level ".DS_Store" fails the same way. The user gets an error about a file they never added and may not see, because these files are usually hidden.

I want such entries skipped without being read, before the name validation runs. The other part of the loop stays as it is. I will add a small predicate over the entry name. It returns true for anything under "__macosx/", for any entry whose last path segment starts with "._" (AppleDouble files), and for last segments equal to ".ds_store", "thumbs.db" or "desktop.ini". All comparisons use the name lowercased with Locale.US, the same way validatePluginEntryName and isValidXmlFileNameForPlugin already ignore case. I take the last segment with FilenameUtils.getName, which is already used here for base names and extensions and handles either separator.

I will match on the last segment rather than the whole name so that "x/.DS_Store" is also dropped. This does not loosen the top-level rule for plugins. "libs/a.jar" is not metadata, so it still reaches validatePluginEntryName and is still rejected with EXTERNAL_DEPLOYMENT_INVALID_PLUGIN_NAME. A plain directory entry such as "libs/" has an empty last segment, so it is not skipped either. It keeps failing the extension test exactly as now. That is deliberate. A folder in the plugin archive is a structural mistake the user should hear about, not tool noise.

There is an alternative the code itself suggests: simply accept and skip every directory entry, since validatePluginEntryName's comment already treats entries ending in "/" as a separate case. That does not solve the problem, because "__MACOSX/._a.jar" is a file entry and would still be refused for containing "/". It would also change which error a user sees for a "libs/" plus "libs/a.jar" archive without making that archive acceptable. A list of known tool-generated names is narrower and says exactly what is tolerated.

I also considered leaving the "._" files to fall through. A top-level "._a.jar" ends in ".jar" and passes the name check. ZipInputStream then finds no local header in AppleDouble data, so it returns no inner entry, and parseEachFileInPluginEntry adds nothing and throws nothing. That already works by accident. Skipping it explicitly is clearer and avoids reading the entry at all. The cost is that a real plugin whose file name starts with "._" would now be ignored. I accept that because such names are hidden files on Unix-like systems and are not plausible plugin names.

Skipping is just a call to zisOfPluginZip.getNextEntry() followed by continue. ZipInputStream.getNextEntry closes out the current entry and moves past its remaining data, the same mechanism the existing comment in parseEachFileInPluginEntry relies on for unread inner entries. The shared DeploymentPluginBuilder is untouched for a skipped entry, and it is fully reset before each build anyway, so nothing leaks between plugins. I log each skipped name at debug level together with the archive name. That way someone puzzled by a missing plugin can see what was ignored, without cluttering normal logs.

Now take an archive that holds only ".DS_Store". Today it returns 403 EXTERNAL_DEPLOYMENT_INVALID_PLUGIN_EXTENSION. Under the new lines the loop skips it, deploymentPluginSet stays empty, and extractPlugins returns null. In initializeDeployment that null means plugins count as absent. If no other part is present, the required-parts check then throws 400 with EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETERS_WITH_PLUGINS, or EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETERS when the admin-settings flag is also on. This matches how an archive with no entries is already treated. As with an empty archive, the plugin document has already been stored by then. That ordering is unchanged.

Take the Finder example again. Under the new lines "__MACOSX/" and both "._" entries are skipped. "a.jar" and "b.zip" are parsed as before, and two DeploymentPlugin objects come back. If the archive instead holds "a.jar" and "notes.txt", nothing changes: "notes.txt" is not tool metadata, so it still fails with INVALID_PLUGIN_EXTENSION.

Some comments become inaccurate and need updating. The comment in extractPlugins about an archive with no entries returning null should also cover an archive holding only skipped entries. So should the note in initializeDeployment that an empty plugin archive counts as absent. The comment in validatePluginEntryName about directory entries is still true, but I will add that the "__MACOSX/" folder never gets there because it is skipped first. The constants go next to the existing plugin file-name constants. The set is built with Stream.of and Collectors.toSet, both already imported, and wrapped in Collections.unmodifiableSet. No new import is needed.

The two versioned actions subclass this class and inherit extractPlugins unchanged. They get the behaviour without any change of their own. Nothing about the request format, the stored plugin document or the Deployment built from it changes. The only caller-visible differences are that archives which used to be refused because of tool metadata are now accepted, or fall through to the required-parts check, and that a plugin entry whose name starts with "._" is now ignored.

Tests should pin down several cases. A Finder-style archive yields exactly the real plugins. An archive of only ".DS_Store" returns null from extractPlugins. Mixed-case names such as "__MacOSX/" and "THUMBS.DB" are skipped. "libs/a.jar" and a bare "libs/" entry still produce the same 403 error codes as today. A test through the predicate should confirm that "x/.DS_Store" is skipped while "a.jar" is not.

@@ -82,6 +82,13 @@
     static final String PLUGIN_XML_FILE = "appian-plugin.xml";
     static final String PLUGIN_COMPONENT_XML_FILE = "appian-component-plugin.xml";
     static final String PLUGIN_COMPONENT_EXTENSION_XML_FILE = "appian-extension.xml";
+    // Entries that desktop archiving tools add on their own. They are skipped when the plugin
+    // archive is read, so an archive built with such a tool is not rejected because of them.
+    // All values are lowercase because entry names are compared ignoring case.
+    private static final String MACOS_METADATA_DIRECTORY = "__macosx/";
+    private static final String APPLE_DOUBLE_FILE_PREFIX = "._";
+    private static final Set<String> OS_METADATA_FILE_NAMES = Collections.unmodifiableSet(
+            Stream.of(".ds_store", "thumbs.db", "desktop.ini").collect(Collectors.toSet()));
 
     private final DeploymentManager deploymentManager;
     private final AsyncTaskAgent asyncTaskAgent;
@@ -254,8 +261,9 @@
                             .getId();
                 }
 
-                // This stays null when the archive yields no plugins, so an empty plugin archive
-                // counts as absent in the required-parts check.
+                // This stays null when the archive yields no plugins, so an empty plugin archive,
+                // or one that holds only skipped archiving tool metadata, counts as absent in the
+                // required-parts check.
                 deploymentPlugins = extractPlugins(deployDeployment, fileItems);
             }
         }
@@ -465,16 +473,24 @@
             // no field keeps a value from the previous plugin.
             DeploymentPlugin.DeploymentPluginBuilder deploymentPluginBuilder = new DeploymentPlugin.DeploymentPluginBuilder();
             while (pluginEntryOfPluginZip != null) {
+                // Metadata that archiving tools add on their own is skipped without being read. It
+                // neither produces a plugin nor rejects the request.
+                if (isOsMetadataEntry(pluginEntryOfPluginZip.getName())) {
+                    LOG.debug("Skipping archiving tool metadata entry {} in plugin archive {}",
+                        pluginEntryOfPluginZip.getName(), deployDeployment.getPluginsFileName());
+                    pluginEntryOfPluginZip = zisOfPluginZip.getNextEntry();
+                    continue;
+                }
                 // The entry name is checked before its content is read. A single bad name anywhere
-                // in the archive rejects the whole request.
+                // else in the archive rejects the whole request.
                 validatePluginEntryName(pluginEntryOfPluginZip.getName(), deployDeployment.getPluginsFileName());
                 parseEachFileInPluginEntry(zisOfPluginZip, pluginEntryOfPluginZip, localPluginKeyToVersionMap,
                     deploymentPluginSet, deploymentPluginBuilder);
                 pluginEntryOfPluginZip = zisOfPluginZip.getNextEntry();
             }
         }
-        // An archive with no entries returns null, which matches the "absent" meaning used by
-        // isInvalidDeployment.
+        // An archive with no entries, or with only skipped metadata entries, returns null, which
+        // matches the "absent" meaning used by isInvalidDeployment.
         return deploymentPluginSet.isEmpty() ? null : deploymentPluginSet;
     }
 
@@ -573,13 +589,31 @@
                 StringEscapeUtils.escapeJavaScript(pluginEntryName), StringEscapeUtils.escapeJavaScript(pluginZipName));
         }
         // Only top-level entries are accepted. Any path such as "libs/a.jar" is rejected, and so
-        // are directory entries, which end in "/".
+        // are directory entries, which end in "/". The "__MACOSX/" folder and its contents never
+        // reach this check, because extractPlugins skips them first.
         if (pluginEntryName.contains("/")) {
             throw new DeploymentEndpointValidationException(
                 HttpServletResponse.SC_FORBIDDEN,
                 ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_PLUGIN_NAME,
                 StringEscapeUtils.escapeJavaScript(pluginEntryName));
         }
+    }
+
+    /**
+     * Recognises entries that desktop archiving tools write next to the real content: anything
+     * under the __MACOSX folder, AppleDouble files whose name starts with "._", and folder settings
+     * files such as .DS_Store, Thumbs.db and desktop.ini. Names are matched ignoring case. Only the
+     * last path segment is compared for files, so "x/.DS_Store" is skipped too, while a plugin in a
+     * folder such as "libs/a.jar", or a bare directory entry such as "libs/", is still rejected by
+     * validatePluginEntryName.
+     */
+    static boolean isOsMetadataEntry(String pluginEntryName) {
+        String pluginEntryNameLC = pluginEntryName.toLowerCase(Locale.US);
+        if (pluginEntryNameLC.startsWith(MACOS_METADATA_DIRECTORY)) {
+            return true;
+        }
+        String lastSegment = FilenameUtils.getName(pluginEntryNameLC);
+        return lastSegment.startsWith(APPLE_DOUBLE_FILE_PREFIX) || OS_METADATA_FILE_NAMES.contains(lastSegment);
     }
 
     /**
